Removing a saved card should happen once per card, but nothing prevents it from starting twice. Two quick taps on the remove button can open two confirmation dialogs, and the buttons of the first one then no longer close it. While a confirmed deletion is still running, the user can also confirm again, which sends a second delete request for the same card. At most one confirmation dialog should be open, and at most one deletion of the card should run. Once the card is deleted, further taps should do nothing. After a failed deletion the user must be able to try again.

Each tap on the remove button builds a confirmation dialog and assigns it to `fragment.deleteCreditCardAlertDialog`. The comment above that assignment says that both button callbacks dismiss the dialog through this field. The callbacks therefore do not hold their own dialog; they act on whatever the field contains when they run. That is only correct while there is exactly one dialog, and nothing in `onClick` makes sure of that.

Take two quick taps, where the second one is delivered before the first dialog's window covers the button. Today the first tap stores dialog A and the second tap overwrites the field with dialog B, so both are on screen. Cancel or Remove in B dismisses B, which is right. A is then uncovered, but its buttons also call `dismiss()` on the field, which still refers to B. B is already closed, so the call does nothing and A stays open.

The second half of the problem is the request itself. The confirm callback calls `deletePayment(paymentMethod)` every time it runs and attaches a new observer to the result. It does not remember that a deletion of this card is already under way. In the example above, Remove in B followed by Remove in A sends two requests. The same happens with a single dialog at a time, if the user taps remove again and confirms while the first response is still outstanding. If both responses report `true` while the fragment's view is alive, `onNavigateBack(args)` runs twice. If the second one fails because the card is already gone, the user sees an error for a removal that in fact worked.

For the dialogs, I dismiss whatever the field holds at the start of `onClick`, before the new dialog is assigned. With the two taps from before, A is closed when the second tap arrives, B takes its place, and the buttons of B act on B. Letting each callback capture its own dialog would also make the buttons work, but two dialogs would still be stacked. Dismissing first keeps the field as the single reference and needs no call that the class does not already make. On the first tap the field is probably `null`, and the safe call covers that.

For the request, I keep a boolean, `deletionPending`, in the listener. A tap on the remove button returns early while it is `true`, and so does the confirm callback. Both checks are needed: the first avoids offering a pointless dialog, and the second catches a repeated tap on Remove that is already queued when the dialog closes. Disabling the tapped view would be an alternative, but it would not stop that second confirmation, and it would change how the button looks.

The flag has to be set only when there is something to wait for. When the view model is `null`, `deletePayment` is not called and no observer is attached, so no result would ever clear the flag. I therefore set it to `networkLiveData != null`, and I do so before calling `observe`, because the observer may run immediately if the data already has a value. Setting it afterwards could overwrite the reset from an immediate failure and leave the button dead.

Clearing the flag follows the outcome. With `ERROR` I reset it first, whether or not there is a throwable, and `paymentOnError` is then called as before. With `SUCCESS` and data of `false` or `null`, the card was not deleted, so I reset it as well; the screen otherwise stays as it is. With `SUCCESS` and `true` I leave it set, because there is no card left to delete and the code navigates back anyway. Any other status brings no final result, so the deletion remains pending. It still has to be checked that every request ends in one of these two statuses.

The lifetime of the flag fits the listener. `CreditCardFragment` passes `RemoveCreditCardClickListener(this, paymentMethod)` to the remove button, so the flag belongs to one card and one button. The observer is bound to `viewLifecycleOwner`, and a rebuilt view probably gets a new listener with a fresh flag. The constructor keeps its two parameters, so that call still compiles unchanged.

Tests should call `onClick` twice in a row and check that the first dialog is dismissed and only the second is showing. They should confirm once, tap again before a result arrives, and check that `deletePayment` has been called once and no new dialog appears. After `ERROR`, with and without a throwable, and after `SUCCESS` with `false` or `null`, another tap should open a dialog and confirming it should send a new request. After `SUCCESS` with `true`, a further tap should do nothing. A `null` view model should leave the button usable.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm removing a saved card, then deletes it and reacts to the result. A
  * click builds a two-action dialog whose message inserts the card's displayed account number into
- * a token string. The dialog is stored on the fragment and then shown. Confirming calls
- * deletePayment on the fragment's view model and observes the returned data for the lifetime of
- * the fragment's view.
+ * a token string. The dialog replaces any earlier one stored on the fragment and is then shown.
+ * Confirming calls deletePayment on the fragment's view model and observes the returned data for
+ * the lifetime of the fragment's view. Only one deletion runs at a time: further clicks and
+ * confirmations are ignored while it is pending and after it has succeeded. A failed deletion can
+ * be tried again.
  */
 package com.jalsalix.commerce.ui
 
@@ -21,7 +23,19 @@
     private val fragment: CreditCardFragment,
     private val paymentMethod: PaymentInfo
 ) : View.OnClickListener {
+    // True from the moment a deletion is requested until it fails. It stays true after a
+    // successful deletion, because there is no card left to delete.
+    private var deletionPending = false
+
     override fun onClick(view: View?) {
+        // Another dialog would only offer to delete the same card a second time.
+        if (deletionPending) {
+            return
+        }
+        // Two quick taps can both arrive before the first dialog covers the button. The earlier
+        // dialog has to go before its reference is overwritten, or its buttons could no longer
+        // dismiss it.
+        fragment.deleteCreditCardAlertDialog?.dismiss()
         // Stored on the fragment so both button callbacks below can dismiss it by reference.
         fragment.deleteCreditCardAlertDialog = DialogUtil.createTwoActionDialog(fragment.activity, fragment.getString(R.string.commerce_credit_card_remove_alert_title),
             TokenStringUtil.format(
@@ -39,10 +53,17 @@
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     fragment.deleteCreditCardAlertDialog?.dismiss()
-                    // When the view model is null, no request is made and no observer is attached.
+                    // A repeated tap on the button can still be delivered after the dismissal.
+                    if (deletionPending) {
+                        return
+                    }
+                    // When the view model is null, no request is made and no observer is attached,
+                    // so nothing is pending either.
                     val networkLiveData = fragment.viewModel?.deletePayment(
                         paymentMethod
                     )
+                    // Set before observing, because the observer may be called immediately.
+                    deletionPending = networkLiveData != null
                     networkLiveData?.observe(fragment.viewLifecycleOwner, object : Observer<NetworkResource<Boolean>> {
                         override fun onChanged(resource: NetworkResource<Boolean>?) {
                             // Statuses other than SUCCESS and ERROR, and a null resource, are
@@ -51,7 +72,8 @@
                                 NetworkResource.Status.SUCCESS -> {
                                     val deleted = resource.data
                                     // A successful response whose data is false or null leaves the
-                                    // screen unchanged.
+                                    // screen unchanged. The card still exists then, so the user
+                                    // may try again.
                                     if (deleted != null && deleted == true) {
                                         // Flags the session to auto-select payments, stops
                                         // loading, and navigates back with a PAYMENT_DELETED
@@ -62,9 +84,13 @@
                                         val args = Bundle()
                                         args.putString(CreditCardFragment.PAYMENT_DELETED, CreditCardFragment.PAYMENT_DELETED)
                                         (fragment.parentFragment as NavigateHandler).onNavigateBack(args)
+                                    } else {
+                                        deletionPending = false
                                     }
                                 }
                                 NetworkResource.Status.ERROR -> {
+                                    // Allows another attempt, with or without a throwable.
+                                    deletionPending = false
                                     val throwable = resource.throwable
                                     if (throwable != null) {
                                         // An ERROR resource without a throwable is dropped without
